Once a photo sits in a collage slot, it cannot be turned by a quarter turn. The only way to change its orientation is to insert it again with another default mapping, which throws away the zoom and position the user chose. Photos whose orientation data is missing or wrong therefore stay sideways unless they are reloaded.

Slots should offer a quarter-turn rotation, clockwise or counterclockwise, that keeps the user's framing. After the turn, the photo must still cover the slot. If the camera preview is running, the turn should apply to the slot's own photo.

Today a photo's orientation is fixed only when it enters the slot. `insertPhoto` calls `fit` with a `DefaultMapping`, and `fit` builds a fresh transform: turned by the mapping's quarter index, scaled by `coverScale` so it just covers the slot, and centred on the bounds. Whatever the user has done with zoom or pan is lost. From what I know of the program, the loader passes a mapping read from the photo's orientation data. When that data is missing or wrong, nothing lets the user correct the turn without reloading the photo.

What I want is a public `rotatePhoto(int quarterTurns)`. Positive values turn clockwise on screen and negative values turn counterclockwise, so one method covers both directions and also 180°. A boolean argument would need a second call for a half turn.

The direction convention already exists in `fit`. For quarter 1 it sets a11 = 0, a12 = -scale, a21 = scale, a22 = 0, so the photo's x axis maps onto the downward y axis. With y pointing down, that is a clockwise turn on screen. The enum documents the same thing ("turned clockwise by a multiple of 90 degrees"). I will lift the local COS and SIN arrays out of `fit` into static constants so the new turning code uses exactly the same rotation table instead of a second copy. `fit` then reads `QUARTER_COS` and `QUARTER_SIN` and otherwise behaves exactly as before.

The turn itself is a rotation about the slot centre applied on the left of the current transform. If R has entries cos, -sin, sin, cos, the new matrix is R times the old one. The new translation is the centre plus R applied to the old translation's offset from the centre. This keeps the part of the photo at the slot centre where it is and spins the rest around it, which is what a user expects from a rotate button.

A bare rotation is not enough. For a non-square photo in a non-square slot, the scale that covers the slot depends on whether the photo is turned an odd number of quarters. `coverScale(Bitmap, AffineMapping)` picks the `turned` branch from the parity of `getClosestDefaultMapping`. So I compute k as the cover scale of the rotated matrix divided by the cover scale of the original. I apply it with `scale(k)` and also multiply the rotated offset by k. This keeps the zoom relative to the covering scale, which is the same invariant `moveFrom` keeps when photos change slots. I reuse its pattern: `scale(k)` on the matrix, then an explicit `setTranslation`.

k is computed before scaling. `coverScale` only looks at the orientation parity and the bitmap's aspect ratio, so a uniform scale cannot change it. Even so, reading it first keeps the logic clear.

Here is a concrete example. The slot bounds are 0..2 by 0..1, so the centre is (1, 0.5). The photo is 1000×500, so its height in bitmap units is 0.5. `fit` with FIT gives a scale of max(2, 1/0.5) = 2, a diagonal matrix of 2, and translation (1 − 1, 0.5 − 0.5) = (0, 0). The photo spans exactly 0..2 by 0..1.

Turning that by one quarter with only the rotation gives a12 = −2, a21 = 2 and the same scale. The photo then spans 1 unit across and 2 units down, which leaves gaps on the 2-unit-wide slot. With the new code, the rotated cover scale is max(2/0.5, 1) = 4, so k = 2. The matrix becomes a12 = −4, a21 = 4. The translation becomes (1 + 2·(0·(−1) − 1·(−0.5)), 0.5 + 2·(1·(−1) + 0·(−0.5))) = (2, −1.5). The corners map to (2, −1.5), (2, 2.5), (0, −1.5) and (0, 2.5). That is x from 0 to 2 and y from −1.5 to 2.5: the slot is covered and the photo stays centred on it.

A half turn gives k = 1, because the parity is unchanged. The photo is simply spun in place.

Pan can push the turned photo off an edge. An offset that was fine along the slot's long axis may not fit along its short axis after turning. So the result goes through `shiftCovering(turned, bitmap, 0, 0)`. With a zero shift, `clamp` returns the nearest value inside the allowed range, or the midpoint when the photo is too small. This nudges the photo back just enough to cover the slot, exactly as `moveFrom` does after a swap.

The camera preview needs care. While it runs, the layer shows a camera frame, and the slot's real transform lives in `photoTransform`. `insertPhoto` already writes into `photoTransform` in that state rather than touching the layer. `rotatePhoto` follows the same rule: during the preview it turns `photoTransform` against `photo`, and otherwise it turns the layer's image transform. After `stopCameraPreview`, the turned photo comes back, and the frame is never rotated. When no photo is loaded the method returns, since there is nothing to turn and `shiftCovering` needs a bitmap. A turn that is a multiple of 4 also returns early, so the transform is left bit for bit unchanged rather than being re-clamped.

For callers that track orientation by default mapping, I add `DefaultMapping.turnedBy(int)`. It returns the mapping that many quarters further on, wrapping in both directions. From what I know of the program, the main activity stores `getClosestDefaultMapping` results per slot, and this gives it a way to advance such a value alongside a turn. `getClosestDefaultMapping` itself becomes `FIT.turnedBy(quarters)`. Since FIT has ordinal 0, that is the same `((q % 4) + 4) % 4` index as before, so its results do not change.

There is one limitation, shared with `getMinZoom`. If a gesture has left the photo at an angle such as 30°, the cover scale is judged by the closest default mapping. The turn is still exact, but "keeps covering" rests on the same approximation the zoom limits already use. Another option would be to snap the angle to the nearest quarter before turning. That would silently discard the user's fine rotation, so I leave the angle alone.

Tests should pin down several things. The 2×1 slot example above should give a12 = −4, a21 = 4 and translation (2, −1.5). Turning +1 and then −1 should restore the original transform for a centred photo. A +2 turn should keep the scale. A turn during the camera preview should leave the layer's transform untouched and show up after `stopCameraPreview`. `turnedBy(-1)` on FIT should give FIT_AND_ROTATE_270, and `getClosestDefaultMapping` should return the same values as today for 0°, 90°, −90° and 180°.

@@ -21,11 +21,23 @@
      * degrees.
      */
     public enum DefaultMapping {
-        FIT, FIT_AND_ROTATE_90, FIT_AND_ROTATE_180, FIT_AND_ROTATE_270
+        FIT, FIT_AND_ROTATE_90, FIT_AND_ROTATE_180, FIT_AND_ROTATE_270;
+
+        /**
+         * Returns the mapping turned further by the given number of quarter turns, clockwise when
+         * positive and counterclockwise when negative.
+         */
+        public DefaultMapping turnedBy(int quarterTurns) {
+            DefaultMapping[] all = values();
+            return all[((ordinal() + quarterTurns) % 4 + 4) % 4];
+        }
     }
 
     private static final float MAX_ZOOM_FACTOR = 4f;
     private static final int MAX_FACES = 4;
+
+    // rotation by a quarter turn index, clockwise on screen (y pointing down)
+    private static final float[] QUARTER_COS = {1, 0, -1, 0}, QUARTER_SIN = {0, 1, 0, -1};
 
     private final int id;
     private final Scene.MaskedBitmapLayer layer;
@@ -99,11 +111,27 @@
     }
 
     /**
+     * Turns the slot's photo about the slot centre by the given number of quarter turns, clockwise
+     * when positive and counterclockwise when negative. The photo keeps its zoom relative to the
+     * scale that just covers the slot and its offset from the slot centre, turned along, and it
+     * still covers the slot. While the camera preview runs, the photo shown after the preview is
+     * turned. Without a photo nothing happens.
+     */
+    public void rotatePhoto(int quarterTurns) {
+        if (photo == null || quarterTurns % 4 == 0)
+            return;
+        if (cameraPreview)
+            photoTransform = turn(photoTransform, photo, quarterTurns);
+        else
+            layer.setImageTransform(turn(layer.getImageTransform(), photo, quarterTurns));
+    }
+
+    /**
      * Returns the default mapping whose rotation is the closest to the mapping's orientation.
      */
     public static DefaultMapping getClosestDefaultMapping(AffineMapping mapping) {
         int quarters = Math.round(mapping.getOrientationDegrees() / 90f);
-        return DefaultMapping.values()[(quarters % 4 + 4) % 4];
+        return DefaultMapping.FIT.turnedBy(quarters);
     }
 
     /**
@@ -212,15 +240,14 @@
      * at the scale that just covers it.
      */
     private AffineMapping fit(Bitmap bitmap, DefaultMapping mapping) {
-        final float[] COS = {1, 0, -1, 0}, SIN = {0, 1, 0, -1};
         int quarter = mapping.ordinal();
         float height = (float) bitmap.getHeight() / bitmap.getWidth();
         float scale = coverScale(height, quarter % 2 == 1);
         AffineMapping transform = new AffineMapping();
-        transform.a11 = scale * COS[quarter];
-        transform.a12 = -scale * SIN[quarter];
-        transform.a21 = scale * SIN[quarter];
-        transform.a22 = scale * COS[quarter];
+        transform.a11 = scale * QUARTER_COS[quarter];
+        transform.a12 = -scale * QUARTER_SIN[quarter];
+        transform.a21 = scale * QUARTER_SIN[quarter];
+        transform.a22 = scale * QUARTER_COS[quarter];
         transform.setTranslation(
                 bounds.centerX() - transform.mapX(0.5f, height / 2),
                 bounds.centerY() - transform.mapY(0.5f, height / 2));
@@ -249,6 +276,29 @@
                 k * (transform.y - from.bounds.centerY()) + bounds.centerY());
         shiftCovering(moved, bitmap, 0, 0);
         return moved;
+    }
+
+    /**
+     * Returns the transform of a bitmap turned about the slot centre by quarter turns, clockwise
+     * when positive: its zoom relative to the covering scale stays, and it is shifted to keep
+     * covering the slot.
+     */
+    private AffineMapping turn(AffineMapping transform, Bitmap bitmap, int quarterTurns) {
+        int quarter = (quarterTurns % 4 + 4) % 4;
+        float cos = QUARTER_COS[quarter], sin = QUARTER_SIN[quarter];
+        AffineMapping turned = new AffineMapping(transform);
+        turned.a11 = cos * transform.a11 - sin * transform.a21;
+        turned.a12 = cos * transform.a12 - sin * transform.a22;
+        turned.a21 = sin * transform.a11 + cos * transform.a21;
+        turned.a22 = sin * transform.a12 + cos * transform.a22;
+        float k = coverScale(bitmap, turned) / coverScale(bitmap, transform);
+        turned.scale(k);
+        float dx = transform.x - bounds.centerX(), dy = transform.y - bounds.centerY();
+        turned.setTranslation(
+                bounds.centerX() + k * (cos * dx - sin * dy),
+                bounds.centerY() + k * (sin * dx + cos * dy));
+        shiftCovering(turned, bitmap, 0, 0);
+        return turned;
     }
 
     /**
